The login form gives the on-screen keyboard's action key no behaviour of its own. Neither field says what the key should do, so finishing the email does not reliably lead to the password. Finishing the password closes the keyboard even when the email is empty or malformed. Make the key useful: from the email it should go to the password. From the password it should go back to the email, with that field's error showing, if the email is not valid yet, and otherwise close the keyboard. Validation rules, stored values and hardware Enter handling must stay as they are.

The form setup gives each field an input type and a text-change callback, and the password field also gets a typeface, masking and a visibility toggle. Nothing in that setup mentions the keyboard's action key. What the key does is therefore left to Android and to whatever the layout declares. Both fields expose the same `etField` member, so they probably share an included layout, and an action declared there could hardly suit both of them. The fragment already configures each field separately, so the choice belongs here.

The second gap concerns an email field that nobody has touched. `isEmailValid` is set here only from the email field's text callback, so it is not updated for a field that is never edited. Someone who taps straight into the password, types it and presses Done gets no hint from this code that the email is missing. Done is a natural moment to check, because it is how the user says the form is finished.

I want one small helper that sets the action on a field and runs a callback when that action arrives. The callback returns a Boolean saying whether it handled the key, which matches the contract of Android's editor action listener. That lets the password callback return false when the email is fine, and the platform then does its normal Done handling, which closes the keyboard. The alternative is to fetch the input method service and hide the keyboard by hand, but that repeats what Android already does for a Done it is allowed to process.

For the email field, the callback requests focus on the password's `etField` and returns the result. If focus is taken, the key counts as handled. If it is refused, the platform still gets its turn to find the next field. For the password field, the callback tests the email's current text. I prefer that to reading `isEmailValid.value`, because the flag may hold a default or nothing at all before the first edit, and I would have to check what the view model starts with. When the text fails, the callback sets the flag to false, so the existing observer can show the error, and then moves focus.

Take an untouched email and the password "abcdefgh". At present the password callback marks the password valid, Done has no handler from this code, and the email flag is not written. With the new behaviour the empty text fails the pattern, `isEmailValid` becomes false, focus goes to the email and the key is consumed. If the email is "user@" instead, the flag is already false from typing, and setting it again only repeats the same value before focus moves. With a complete address the callback returns false and Android closes the keyboard. A short password such as "abc1234" does not change that, since its own callback has already marked it invalid.

The email pattern is now needed in two places, so I move it into a private function that both use. Otherwise the field could show one verdict while Done acts on another. The rule itself is the same whole-text match, and an empty field still fails it.

Two details need care. Assigning `imeOptions` outright would discard any other flags set in the layout, so I replace only the action bits, using `IME_MASK_ACTION`. The listener also has to compare the incoming action id with the one it was set up for: a hardware Enter arrives with a different id, and returning false leaves it to the default handling. `EditorInfo` is the only new import. The observers and the state handler keep taking a `LoginFragment` and need nothing new.

A test should press Next on the email and expect focus on the password. It should press Done with an untouched email and expect the flag to be false and focus on the email, then press Done with a valid email and expect the flag to stay true and focus not to return there. One more case should give a field an extra `imeOptions` flag first and confirm that the flag survives. I would also check on a device that the visibility toggle leaves the Done key in place; it probably does, since the action is stored separately from the transformation.

@@ -2,7 +2,8 @@
  * Sets up the login form and wires it to LoginViewModel. Each edit of the email or password field
  * stores the text in the view model and updates a validity flag; observers of those flags show or
  * clear field errors. State events go to LoginStateHandler for loading and navigation. The
- * password field is masked and gets a visibility toggle.
+ * password field is masked and gets a visibility toggle. The keyboard's action key leads from the
+ * email to the password, and from the password back to the email while that is not valid.
  */
 package com.bravolor.mobile.layout.login
 
@@ -10,6 +11,7 @@
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import annotations.FragmentLayout
@@ -36,6 +38,17 @@
             etField.typeface = emailField.etField.typeface
             etField.transformationMethod = PasswordTransformationMethod()
             ibEditTextAction.setOnClickListener(PasswordVisibilityToggleListener(this))
+            onImeAction(etField, EditorInfo.IME_ACTION_DONE) {
+                // Checks the text rather than the flag, because the flag is not updated here until
+                // the email field is edited.
+                val emailValid = matchesEmailPattern(emailField.etField.text.toString())
+                if (!emailValid) {
+                    this@LoginFragment.viewModel.isEmailValid.value = false
+                    emailField.etField.requestFocus()
+                }
+                // With a valid email the key is left to Android, which closes the keyboard.
+                !emailValid
+            }
             // Runs after every edit, so the stored password and its validity track what is typed.
             s(etField) { this@LoginFragment.viewModel.run {
                 this.password = it
@@ -46,11 +59,11 @@
         }
         emailField.apply {
             etField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            onImeAction(etField, EditorInfo.IME_ACTION_NEXT) { passwordField.etField.requestFocus() }
             s(etField) { this@LoginFragment.viewModel.run {
                 this.email = it
-                // Uses Android's built-in email pattern against the whole text. An empty field
-                // fails, so it shows the error.
-                isEmailValid.value = Patterns.EMAIL_ADDRESS.matcher(it).matches()
+                // An empty field fails the pattern, so it shows the error.
+                isEmailValid.value = matchesEmailPattern(it)
             } }
         }
     }
@@ -71,3 +84,17 @@
 
 /** Calls action with the field's text after every change. */
 private fun s(field: EditText, action: (String) -> Unit) = field.doAfterTextChanged { action(it.toString()) }
+
+/** Matches the whole text against Android's built-in email pattern. */
+private fun matchesEmailPattern(text: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(text).matches()
+
+/**
+ * Gives the field's keyboard the action key imeAction and calls action when it is pressed. When
+ * action returns false, Android's default handling of the key follows.
+ */
+private fun onImeAction(field: EditText, imeAction: Int, action: () -> Boolean) {
+    // Replaces only the action bits, so other flags set in the layout are kept.
+    field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+    // A hardware Enter arrives with another action id and keeps its default handling.
+    field.setOnEditorActionListener { _, actionId, _ -> actionId == imeAction && action() }
+}
